The solution popup slides up from the bottom like a sheet, but it cannot be pulled back down: dragging its title bar does nothing, so the user has to reach for a button. We want callers to be able to allow closing by dragging the title bar downwards. The panel should follow the finger, close when released far enough down, and glide back otherwise. Showing the popup again must always start from its normal position. This has to be opt-in per popup, so existing callers keep today's behaviour without changing anything.

The panel behaves like a bottom sheet in one direction only. The class comment says the show methods slide the content panel up and dismiss() slides it down, so the user sees something that comes from the bottom edge and goes back there. In init() the title bar is looked up as ryTitle and then left alone at that point: the next lines simply fetch the title text, the close button and the card list. A finger that pulls on the title bar therefore moves nothing.

What I want is a drag on the title bar that carries rlContent with it. The title bar is the right handle, and the whole panel is the wrong one. The card list lives inside the panel and is probably scrollable, so a vertical drag there already has a meaning. Listening on ryTitle keeps the two gestures apart without any interception logic.

The behaviour has to be optional. The constructor already takes a long list of arguments, and CommQualityCheckMainActivity builds the popup through it and then calls showAtLocation, isShowing and dismiss. Another constructor parameter would break that caller, and an overload with one more boolean at the end would be hard to read. A setter, setCanDragToClose, with a field that defaults to false leaves every present call as it is.

Because the constructor runs init() before a caller can reach the setter, the flag cannot decide whether the listener is attached. I attach the listener always and read the flag when a finger goes down. With the flag off, the handler returns false, so the touch carries on through the title bar's normal processing exactly as if no listener were there.

Reading the flag on every event would leave a hole: if a caller switches the option off in the middle of a drag, the release would be ignored and the panel would stay displaced. So the decision is taken once, at touch down, and kept in isDragging until the gesture ends. The same latch protects against move events that arrive after a refused touch down, when dragStartY would still hold a stale value.

The position has to come from getRawY() and not getY(). The title bar is very likely a child of the panel that moves, so coordinates relative to it shift with every translation and the panel would jitter between two positions. Screen coordinates do not depend on where the view currently is.

A worked example with a panel 1600 px high and a touch down on the title bar at screen y 200. Today, moving to 650 and letting go leaves the panel where it is. With the option on, dragStartY is 200, the panel's translation at 650 is 450, and the closing distance is a quarter of 1600, which is 400. Since 450 is at least 400, the release calls dismiss(). If the finger stops at 500 instead, the translation is 300, the popup stays open and the panel glides back to 0.

Dragging upwards must not lift the panel off its place. From 200 to 150 the raw difference is -50, and the translation is clamped to 0, so the panel simply rests. I choose a fraction of the height for the closing distance because a fixed pixel count would feel different on each screen. I leave fling speed out: distance alone is predictable and needs no velocity tracking.

The glide back uses the view's property animator with the existing duration and a decelerating interpolator, so it matches the rest of the popup's motion. The user may touch the title bar again while it is still gliding. In that case I cancel the glide and subtract the current translation from the touch position. A panel caught at 120 with the finger at 260 gets a dragStartY of 140, and moving to 300 puts it at 160. It continues from where it was caught and does not jump.

Two endings must not close the popup. If the system cancels the gesture, the user has not let go on purpose, so the panel returns. A second finger on the title bar is treated likewise, because getRawY() follows the pointer at index 0, and that pointer can change when the first finger lifts. Ending the drag there is simpler than tracking pointer ids, and nobody needs a two-finger pull on a title bar.

Closing goes through dismiss() and not through the window directly, so the exit slide and the delayed close stay in a single place. The exit slide should play on top of the translation, so the panel leaves from where the finger released it. That slide most likely hides the panel before playing, and a hidden view with a running animation can still receive touches. A new drag is therefore refused unless the panel is visible.

The leftover translation is the part that is easy to forget. After a drag that closes the popup, rlContent still has a translation of 450 in the example. If the same instance is shown again, the enter slide would end 450 px too low. loadEnterAnimation() already clears the old animation before it starts, and clearAnimation() does not touch translation, so that is where I also cancel a glide and set the translation to 0. With the option never used the value is 0 anyway, so this changes nothing for present callers.

One consequence is worth stating on the setter. While the option is on, the title bar consumes the touch, so a plain tap on it does not travel further. If the popup is also built to close on a tap outside, taps on the title probably reach that root handler today; with dragging enabled they no longer do. I find that right, since a tap with no movement is a drag of zero distance. The comment on duration also has to mention the glide back, because the field gains another user.

A test should pin down the default first: with the setter never called, a touch down on the title bar is not consumed by the listener and the translation stays 0. With the option on, a release at exactly a quarter of the height closes, one pixel less does not, an upward drag leaves 0, and a cancelled gesture past the closing distance returns the panel. Finally, closing by drag and showing the same instance again must begin with a translation of 0.

@@ -5,7 +5,8 @@
  * init(). init() asks CommQualityCheckSolutionViewManager to fill the card list from those values
  * and builds the PopupWindow. The show methods place the window and slide the content panel up;
  * dismiss() slides it down and closes the window after the same delay. The listener is shared by
- * the manager, which builds the cards, and by the bottom buttons.
+ * the manager, which builds the cards, and by the bottom buttons. When setCanDragToClose(true) is
+ * called, dragging the title bar down moves the content panel and can close the popup as well.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,9 +61,29 @@
 
     /**
      * Replaced in init() by the pop_duration resource and shared by the enter animation, the exit
-     * animation and the delayed close in dismiss().
+     * animation, the delayed close in dismiss() and the glide back after a short drag.
      */
     private int duration = 300;
+
+    /**
+     * Part of the content panel's height that a drag has to cover for the release to close the
+     * popup.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Read when a finger goes down on the title bar, so it can be changed at any time after
+     * construction.
+     */
+    private boolean canDragToClose = false;//是否可以通过向下拖动标题栏关闭
+    /**
+     * Decided at touch down and kept until the gesture ends, so a drag that has begun always
+     * finishes properly.
+     */
+    private boolean isDragging = false;
+    /**
+     * Screen y of the finger that corresponds to the panel's normal position.
+     */
+    private float dragStartY;
 
     /**
      * All inputs are stored before init() runs, because init() passes them straight to the view
@@ -105,6 +127,14 @@
         }
 
         RelativeLayout ryTitle = (RelativeLayout) view.findViewById(R.id.ryTitle);
+        // Always attached, because callers can only enable dragging after the constructor has run.
+        // While dragging is off the touch is not consumed.
+        ryTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleDrag(event);
+            }
+        });
         SubTextView tvPopTitle = (SubTextView) view.findViewById(R.id.tvPopTitle);
         SubImageButton btnClose = (SubImageButton) view.findViewById(R.id.btnClose);
         LinearLayout lySolutionList = (LinearLayout) view.findViewById(R.id.lySolutionList);
@@ -261,6 +291,9 @@
             // Cancels a running exit slide, e.g. when the popup is shown again within the
             // duration, so the enter slide starts cleanly.
             rlContent.clearAnimation();
+            // A popup closed by dragging keeps its offset, which clearAnimation() does not reset.
+            rlContent.animate().cancel();
+            rlContent.setTranslationY(0);
             //把动画中需要进行改版的控件，都不要让其显示
             rlContent.setVisibility(View.GONE);
             //加载动画
@@ -285,6 +318,69 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Allows closing the popup by dragging its title bar down. Off by default. While it is on, the
+     * title bar consumes touches, so a plain tap on it does nothing.
+     */
+    public void setCanDragToClose(boolean canDragToClose) {
+        this.canDragToClose = canDragToClose;
+    }
+
+    /**
+     * 处理标题栏的拖动
+     */
+    private boolean handleTitleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A panel that is not visible is already sliding out and must not be caught again.
+            isDragging = canDragToClose && rlContent.getVisibility() == View.VISIBLE;
+            if (isDragging) {
+                // A panel still gliding back is picked up where it is.
+                rlContent.animate().cancel();
+                dragStartY = event.getRawY() - rlContent.getTranslationY();
+            }
+            return isDragging;
+        }
+        if (!isDragging) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates are used because the title bar moves along with the panel.
+                rlContent.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                if (rlContent.getTranslationY() >= rlContent.getHeight() * DRAG_CLOSE_RATIO) {
+                    dismiss();
+                } else {
+                    glideBack();
+                }
+                break;
+            // getRawY() follows the pointer at index 0, which may change once there are two
+            // fingers, so a second finger ends the drag just like a cancelled gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                glideBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 拖动距离不足时恢复原位
+     */
+    private void glideBack() {
+        rlContent.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .start();
     }
 
     //隐藏弹框
